The two loading bars in the plans grid placeholder are painted in the theme's plain surface colour. Where the page behind them has that same colour, as with the default Material palettes, the bars cannot be seen and the cell looks empty while plans load. Both bars should stand out from the page in light and dark themes, with their size, position, rounding and shimmer unchanged.

Both bars are `Surface` calls with empty content and no `color` argument, so each one is filled with `MaterialTheme.colors.surface`. The shimmer does not supply a colour of its own here: with the library's usual theme it only varies the opacity of what is drawn beneath it. If the page has the same colour as the bar, varying that opacity changes nothing on screen. The default Material light and dark palettes give surface and background the same value, so this is the ordinary case and not an odd one. Whether this app overrides those colours still has to be checked, but a placeholder should not depend on that.

White shows it well. In the default light palette the 111 by 22dp bar is white on a white page, and white at a quarter or at full opacity over white is still white. If I fill it with `onSurface` at an alpha of 0.2, black over white comes to a grey of about 204 out of 255 where the shimmer is at full strength, and a paler grey where it dims. In the default dark palette `onSurface` is white, so the same expression gives a lighter bar on the near-black page. The full-width 24dp bar has the same fault and gets the same result.

I prefer a tint of `onSurface` to a fixed grey because a fixed value has to be picked for one mode and tends to look wrong in the other. The theme already defines `onSurface` as the colour that reads against surface. The alpha is a compromise: the shimmer can reduce it further, so a very low figure would fade out again at the dim end, while a high one would look like real content instead of a placeholder.

The two bars differ only in their size, and the colour has to be the same in both. I therefore put the shared drawing into one private composable, `PlaceholderBar`, which takes the sizing modifier. The order of modifiers matters and has to be kept: padding first, then clip, then shimmer, then size. That way the 20dp at each side stays outside the rounded area, and the first bar still takes 151dp of width in total. Passing the size last through `then` gives the same chain as today. The explanation of the padding order moves along with the code it describes.

The class is built elsewhere as `PlanItemContent(state)`, and neither that constructor nor the signature of `invoke` needs to change. The row of placeholders under the bars probably picks its own colours, so it should be looked at separately for the same fault. A useful test renders the cell on a background equal to the surface colour, once light and once dark, and asserts that pixels inside each bar differ from the page. It should also pin the bar heights at 22 and 24dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,34 +29,32 @@
 
 class PlanItemContent(val state: Shimmer) {
 
+    // One blank bar. It is a faint tint of onSurface, because Surface's default colour would
+    // vanish on a page painted in that same colour. Padding comes before clip and size, so the
+    // 20dp on each side lies outside the rounded, shimmering area.
+    @Composable
+    private fun PlaceholderBar(size: Modifier) {
+        Surface(
+            content = {},
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .shimmer(state)
+                .then(size)
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) = with(scope) {
         Column(modifier = Modifier.padding(top = Dimens.itemHeight.dp).fillMaxWidth()) {
 
-            // Padding comes before clip and size, so the 20dp on each side lies outside the
-            // rounded, shimmering area. The bar itself is 111 by 22dp and takes up 151dp of width
-            // in total.
-            Surface(
-                content = {},
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .shimmer(state)
-                    .width(111.dp)
-                    .height(22.dp)
-            )
+            // With its side padding this bar takes up 151dp of width in total.
+            PlaceholderBar(Modifier.width(111.dp).height(22.dp))
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Surface(
-                content = {},
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .shimmer(state)
-                    .fillMaxWidth()
-                    .height(24.dp)
-            )
+            PlaceholderBar(Modifier.fillMaxWidth().height(24.dp))
 
             Spacer(modifier = Modifier.height(12.dp))
 
